The 360° panorama stop has no way to tell the visitor that it failed. If the stop references no assets, if the tour has no "krpano" asset, if the stored source has not been unzipped, or if the page does not load, the progress bar spins forever or the WebView shows its own error page. Only the first source of the asset is ever tried, and an empty source list is not handled. The panorama should be taken from any usable source, and when none works the spinner should stop and the stop's background image should be shown.

Today the screen follows one happy path. `onCreate` starts the downloads only when `mStop.getAssetRefList()` and `mTour.getAssetList()` are both non-null. `onDownloadedAllAssets` looks up the "krpano" asset and calls `launchKRPANO` only if it is found. `launchKRPANO` asks persistence for the first source's URI, and `displayHTML` builds a file URL and loads it. The only place that hides `mProgressBar` is `onPageFinished`. Every branch that leaves this path simply does nothing, so the spinner stays on screen.

I count four silent dead ends. The `if` around the download has no `else`. The `krpanoAsset != null` check has no `else`. `launchKRPANO` tests `asset.getSourceList().get(0)`, and that call probably throws on an empty list rather than returning null, because `getSourceList()` is used like a `List`. The fourth is `displayHTML`, which loads `file://…/360.html` without checking that the unzipped folder exists. When it doesn't, the WebView renders its built-in "page not available" screen and `onPageFinished` hides the spinner over it, so the visitor sees an error page instead of a panorama.

The comment in `launchKRPANO` says outright that only the first source is looked up. An asset can carry several sources, and the first one may be the one that was never stored or never unzipped. Trying the sources in order is cheap and fits what the code already does for one source.

I want one fallback state that every failure leads to. The progress bar goes, the WebView is stopped and hidden, and `mBackground` is made visible. The layout already holds that image view, and the class looks it up but never uses it. It is probably meant as a backdrop for this stop, so showing it is the closest thing to a neutral "nothing to show" screen that the existing views allow. I considered a toast or a text message. But the visible strings in this class come either from `TranslationManager` by key or from the stop itself, and I have no key I can rely on for such a message. Adding untranslated text to a screen that is otherwise fully translated would be worse than a quiet fallback.

The fallback method wraps its view changes in `runOnUiThread`. It is reached from the download callback's runnable, which is already on the UI thread. It is also reached from `onCreate` and from the WebView client, which run on the UI thread too. It can also be reached from the persistence callback, whose thread I can't be sure of. The original code calls `loadUrl` straight from that callback, so it is probably the UI thread, but `runOnUiThread` runs at once when it already is, so the wrapper costs nothing. Inside it I return early when `isFinishing()` is true. `onBackPressed` destroys the WebView and then finishes, and a download that completes afterwards must not call `stopLoading` or `setVisibility` on a destroyed WebView.

For the sources I split `launchKRPANO` in two. The entry point checks for a null or empty source list and falls back at once. It then hands index 0 to a recursive helper. The helper falls back when the index has run past the end of the list. It skips null entries. Otherwise it asks persistence for that source's URI. In `onSuccessLoadSource` it accepts the result only when the `SourceDB` and its file path are non-null and `displayHTML` reports success. In every other case it moves on to `index + 1`. Recursion follows the callback shape of `getSourceByUri` naturally. A loop would not work, because each lookup answers through a callback. Source lists are short, so the depth is not a concern.

`displayHTML` changes from `void` to returning a boolean. It still derives the folder the same way: it replaces "assets" with "zips", drops ".zip" and adds a slash. Then it checks `new File(sourceKRPANOPath, "360.html").isFile()` before loading. If the file is missing it logs and returns false without touching the WebView, so the caller can try the next source. This needs `java.io.File`, which is the only new import. The method is private, so its new return type affects no other code. I keep the exact URL string it loads, `"file://" + sourceKRPANOPath + "360.html"`, so a page that works today is loaded identically.

As an example, take a source whose stored path is "/files/assets/12/pano.zip". Today the folder becomes "/files/zips/12/pano/" and the WebView loads "file:///files/zips/12/pano/360.html" whether or not it exists. If the unzip never happened, the visitor gets the WebView error page. With the change, the same path yields the same folder. If "360.html" is present, the same URL is loaded as before. If it is absent, the second source is tried, and when there is none the spinner disappears and the background shows.

A second example is a stop whose `getAssetRefList()` is null. Today `onCreate` ends with the progress bar spinning indefinitely over a black WebView. After the change, the new `else` branch falls back right away. That branch sits at the end of `onCreate`, after `mProgressBar`, `mBackground` and `mWebview` have all been assigned, so the fallback has every view it needs.

The page can still fail after the file check, for example if the file is unreadable. For that case I override the WebView client's `onReceivedError(WebView, int, String, String)`. That older callback exists on every API level the class targets and only fires for the main resource. That is exactly the case where there is no panorama at all. A missing tile or script inside the panorama will not trigger the fallback, which is what I want. It is deprecated on newer levels, so I mark it with `@SuppressWarnings("deprecation")`, in the same spirit as the `@SuppressLint` already on `onCreate`. `onPageFinished` still fires after an error and hides the progress bar again. That is harmless because the fallback has already hidden it.

The header comment, the comment over the WebView client and the comment over the download condition all describe behaviour that changes, so I update each of them. The comment over the download condition currently ends with "otherwise no panorama is loaded", and it should now say that the fallback is shown. The lifecycle methods, the analytics call, the WebView settings and the visioguide focus handling are untouched.

Nothing outside the class changes. The activity is still started by class from the intent factory, and the test that maps the "Poi KRPANO" screen to this class is still satisfied. No public or protected member is renamed or added. `finishActivity`, `pause` and `resume` keep their signatures.

A test for this would be an instrumentation or Robolectric test. It should pin down several things. A stop with no asset references ends with the progress bar gone and the background visible. An asset whose first source has no unzipped folder but whose second does loads the second source's "360.html". An asset with an empty source list falls back instead of throwing. Pressing back before the downloads finish must not touch the destroyed WebView when the callback arrives later.

@@ -2,9 +2,11 @@
  * Shows a krpano 360° panorama from the current stop's downloaded assets inside a WebView.
  * onCreate sets up the WebView and starts downloading all the stop's assets. When every asset has
  * arrived, it switches to the UI thread, finds the "krpano" asset and calls launchKRPANO. That
- * method looks up the stored file by the asset's first source URI, and displayHTML turns that file
- * path into the unzipped folder and loads its 360.html. The WebView is paused, resumed and
- * destroyed along with the activity.
+ * method looks up the stored files of the asset's sources one after the other, and displayHTML
+ * turns each file path into the unzipped folder and loads its 360.html once that page exists on
+ * disk. When the stop has no assets, no "krpano" asset, no source with an unzipped 360.html, or
+ * the page fails to load, the progress bar and the WebView are hidden and the background image is
+ * shown instead. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.aldenor.orpheodroidui.stop.krpano;
 
@@ -35,6 +37,8 @@
 import com.aldenor.orpheodroidui.managers.VisioguideManager;
 import com.aldenor.orpheodroidui.stop.StopActivity;
 
+import java.io.File;
+
 public class StopKRPANOActivity extends StopActivity {
 
     private ImageView mBackground;
@@ -82,12 +86,22 @@
 
         mWebview = (WebView) findViewById(R.id.stop_krpano_webview);
 
-        // The progress bar is hidden once the panorama page has loaded; it is looked up below,
-        // before any page can load, because loading only starts after the downloads finish.
+        // The progress bar is hidden once the panorama page has loaded, or replaced by the
+        // fallback when the page fails; it is looked up below, before any page can load, because
+        // loading only starts after the downloads finish.
         mWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page reach this callback; the panorama cannot be
+                // shown without it, so the WebView's own error page is replaced by the fallback.
+                Log.e("KRPANO-", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                showPanoramaUnavailable();
             }
 
         });
@@ -118,7 +132,7 @@
         mActionBar.setTitle(mStop.getTitle());
 
         // Downloads start only when the stop references assets and the tour lists some; otherwise
-        // no panorama is loaded.
+        // no panorama can be loaded and the fallback is shown at once.
         if ((mStop.getAssetRefList() != null && mTour.getAssetList() != null)) {
             DownloadManager.getInstance().downloadStopAssets(this, mTour, mStop, dataPersistence, new DownloadAssetHandler() {
                 @Override
@@ -136,25 +150,52 @@
                             Asset krpanoAsset = TourMLManager.getInstance().getAsset(mTour, mStop, "krpano");
                             if(krpanoAsset != null){
                                 launchKRPANO(krpanoAsset);
+                            } else {
+                                Log.e("KRPANO-", "No krpano asset for mStop ID = " + mStop.getId());
+                                showPanoramaUnavailable();
                             }
                         }
                     });
                 }
             });
+        } else {
+            showPanoramaUnavailable();
         }
     }
 
     private void launchKRPANO(final Asset asset){
-        // Only the first source of the asset is looked up.
-        if(asset.getSourceList() != null && asset.getSourceList().get(0) != null) {
-            dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
-                @Override
-                public void onSuccessLoadSource(SourceDB sourceDB) {
+        // The sources are tried in order, so that a later source can still show the panorama when
+        // an earlier one is missing or was not unzipped.
+        if(asset.getSourceList() == null || asset.getSourceList().isEmpty()) {
+            Log.e("KRPANO-", "The krpano asset has no source");
+            showPanoramaUnavailable();
+            return;
+        }
+        launchKRPANOSource(asset, 0);
+    }
+
+    private void launchKRPANOSource(final Asset asset, final int index){
+        if(index >= asset.getSourceList().size()) {
+            Log.e("KRPANO-", "No source of the krpano asset has an unzipped 360.html");
+            showPanoramaUnavailable();
+            return;
+        }
+        if(asset.getSourceList().get(index) == null) {
+            launchKRPANOSource(asset, index + 1);
+            return;
+        }
+        dataPersistence.getSourceByUri(asset.getSourceList().get(index).getUri(), new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadSource(SourceDB sourceDB) {
+                if(sourceDB != null && sourceDB.getFilePath() != null) {
                     Log.e("DEBUG", "asset.getFilePath() " + sourceDB.getFilePath());
-                    displayHTML(sourceDB);
-                }
-            });
-        }
+                    if(displayHTML(sourceDB)) {
+                        return;
+                    }
+                }
+                launchKRPANOSource(asset, index + 1);
+            }
+        });
     }
 
     @Override
@@ -193,12 +234,40 @@
         finish();
     }
 
-    private void displayHTML(SourceDB sourceDB) {
+    /**
+     * Loads the unzipped panorama of the given source and returns true, or returns false without
+     * loading anything when its 360.html is not on disk.
+     */
+    private boolean displayHTML(SourceDB sourceDB) {
         // the unzipped panorama lives in "zips" instead of "assets", without the ".zip" extension
         String sourceKRPANOPath = sourceDB.getFilePath().replace("assets", "zips").replace(".zip", "") + "/";
         Log.e("DEBUG", "sourceKRPANOPath html " + sourceKRPANOPath + "360.html");
 
+        File htmlFile = new File(sourceKRPANOPath, "360.html");
+        if(!htmlFile.isFile()) {
+            Log.e("KRPANO-", "Missing " + htmlFile.getPath());
+            return false;
+        }
+
         mWebview.loadUrl("file://" + sourceKRPANOPath + "360.html");
+        return true;
+    }
+
+    private void showPanoramaUnavailable() {
+        // The views must be changed on the UI thread, whichever callback reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After back was pressed the WebView is already destroyed and must not be touched.
+                if(isFinishing()) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                mWebview.stopLoading();
+                mWebview.setVisibility(View.GONE);
+                mBackground.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
